The backup packet view model repeats its exit handling in every branch. Each way out of a packet delete posts a result and then separately clears the loading state. Each failed device load separately logs, posts null and tracks, with the matching logic buried several levels deep. One forgotten step would leave a spinner running or a failure untracked. Make each of these rules live in one place and make the load read straight through. Results, log texts, tracking messages and their order must stay as they are. The loading state should clear however a delete ends, even on an error that is not an Exception.

I start with what the delete path does today. doDeleteFullPacket has five ways out: a null response, a response that is not successful, a response with data, a response without data, and a caught exception. Every one of them posts a DeleteFullPacketBean to resultLiveData and then calls deleteLoadingLiveData.postValue(false). The second call is the same statement five times over, and nothing but care keeps a sixth branch from leaving it out.

The load path has the same problem in a heavier form. loadDeviceList has six failing exits, and each one writes an error to CloudLog, posts null to deviceListLiveData and calls trackLoadFailure. The only things that vary are the text that goes to the log and the text that goes to tracking. On top of that, the useful work sits inside a null check, a loop, a serial comparison and an emptiness check, so the success case is the hardest part to find.

For the delete, the rule is really "when this ends, loading ends", and the language has a construct for exactly that. I put the single deleteLoadingLiveData.postValue(false) in a finally block and let each branch deal only with its own result. The early returns in the first two branches still pass through it, so they need no special treatment.

I consider a small helper that takes a bean, posts it and clears the loading flag. It would work for the four failing exits, but the success exit sets deleteSucceeded between the two posts. Using the helper there would mean moving that assignment before the result or after the loading update. With finally, the sequence remains result, then deleteSucceeded, then loading, which is what the present code does, and I have nothing to argue about.

The finally block does widen one case. The present catch handles Exception only, so an Error thrown during the request skips both the catch and the loading update. With finally, loading goes false there too, although no result is posted and the Error still propagates. I think that is the right outcome, since a delete that has ended is no longer loading, and it is the only difference in behaviour I intend.

A concrete delete: suppose the response is not successful, with code 500 and errmsg "busy". Today the method logs "response is not succeed", posts a bean with 500, "busy" and false, posts false to the loading data and returns. Afterwards it logs the same text, posts the same bean, and the return runs the finally block, which posts false. A null response likewise still gives -1 with "response is null", and an exception still gives -2 with "exception".

While I am in that signature, the resultLiveData parameter is a raw MutableLiveData even though every value posted to it is a DeleteFullPacketBean. Giving it the type argument lets the compiler check the five posts. The method is private, so no other class is affected. The code that starts the delete probably hands over a live data of that very type already, and compiling settles it.

For the load, I gather the three failure steps into one private method, failLoad, which logs, posts null and then calls trackLoadFailure, in that order. Two of the six exits log one text and track another: an unsuccessful response logs "response is not succeed" but tracks the server's code and message, and missing data logs "response.data is null" and tracks the same pair. So the full form takes both texts, and a shorter form takes one text for the four exits where they coincide.

I could collapse further by throwing an exception for each failure and letting the catch do the reporting. That would put "exception = " in front of the tracked text for cases that do not have it today, unless I invent a special exception class to carry the two messages. Plain guard clauses that call failLoad and return are shorter and keep each message next to its condition.

With failures reduced to guards, I turn the data check around so that null data leaves early, and the rest of the method loses a level. The search for the matching serial becomes findDevice, which returns the first device whose serial equals the requested one, or null. Sorting, posting and success tracking then follow in a straight line. The note about ignoring later entries with the same serial, and about the serial being non-null, belongs with the search, so it moves there.

Take a device list with serials "A" and "B" and a request for "C". Today the loop finishes without a match, then the method logs "deviceVOList has not the same deviceSn in list", posts null and tracks that same text. Under the new shape findDevice returns null and failLoad does those three things with the same text. If the request is for "B" and its packets end at 100, 300 and 200, both shapes sort them to 300, 200, 100, post that device and track success.

The less obvious paths deserve a check. If the list holds a null entry before the match, calling getDeviceSn on it throws, and the catch reports it as before, because findDevice runs inside the same try. If success tracking throws after the device has been posted, the catch still posts null afterwards, also as before. In the catch itself the exception text is now built once and used for both log and tracking, which gives the same string in each.

The fragment that drives this observes the device data and the result of the delete, and the pending history view model extends this class. Neither is touched, since every method I add or alter is private. trackLoadFailure keeps its own role of computing the duration and calling the tracker, so it still pairs with the success variant, and failLoad simply becomes the one place that calls it.

Tests should pin the pairs rather than the structure. For delete: each of the five outcomes posts exactly one bean with its code and message and leaves loading false, and deleteSucceeded turns true only when data is present. For load: each of the six failures posts null once and tracks its exact message, in particular the code and errmsg pair for the two server cases. One more case with two devices sharing a serial should confirm that the first one is chosen and that its packets come out newest first.

@@ -85,7 +85,7 @@
      */
     private void doDeleteFullPacket(BackupDeviceListResp.FullPacketVO fullPacketVO,
                                     String deviceSn,
-                                    MutableLiveData resultLiveData) {
+                                    MutableLiveData<DeleteFullPacketBean> resultLiveData) {
         try {
             BackupQueryFacade queryFacade = BackupQueryFacade.INSTANCE;
             CloudAppBaseResponse<DeleteFullPacketOrCloudBackupResp> response =
@@ -93,14 +93,12 @@
             if (response == null) {
                 CloudLog.error("BaseBackupPackageListViewModel", "response is null");
                 resultLiveData.postValue(new DeleteFullPacketBean(-1, "response is null", false));
-                deleteLoadingLiveData.postValue(false);
                 return;
             }
             if (!response.isSucceed()) {
                 CloudLog.error("BaseBackupPackageListViewModel", "response is not succeed");
                 resultLiveData.postValue(
                         new DeleteFullPacketBean(response.code, response.errmsg, false));
-                deleteLoadingLiveData.postValue(false);
                 return;
             }
             DeleteFullPacketOrCloudBackupResp data = response.data;
@@ -108,16 +106,17 @@
                 resultLiveData.postValue(new DeleteFullPacketBean(data.getCode(), "",
                         response.data.getSuccess()));
                 deleteSucceeded = true;
-                deleteLoadingLiveData.postValue(false);
             } else {
                 CloudLog.error("BaseBackupPackageListViewModel", "response.data is null");
                 resultLiveData.postValue(
                         new DeleteFullPacketBean(response.code, response.errmsg, false));
-                deleteLoadingLiveData.postValue(false);
             }
         } catch (Exception e) {
             CloudLog.error("BaseBackupPackageListViewModel", "exception = " + e);
             resultLiveData.postValue(new DeleteFullPacketBean(-2, "exception", false));
+        } finally {
+            // Runs after every exit above, the early returns included, so the result is always
+            // posted before loading ends.
             deleteLoadingLiveData.postValue(false);
         }
     }
@@ -132,58 +131,74 @@
             BackupQueryFacade queryFacade = BackupQueryFacade.INSTANCE;
             CloudAppBaseResponse<BackupDeviceListResp> response = queryFacade.getBackupDeviceList();
             if (response == null) {
-                CloudLog.error("BaseBackupPackageListViewModel", "response is null");
-                deviceListLiveData.postValue(null);
-                trackLoadFailure(backupPackageData, isDiff, startTime, "response is null");
+                failLoad(backupPackageData, isDiff, startTime, "response is null");
                 return;
             }
             if (!response.isSucceed()) {
-                CloudLog.error("BaseBackupPackageListViewModel", "response is not succeed");
-                deviceListLiveData.postValue(null);
-                trackLoadFailure(backupPackageData, isDiff, startTime, response.code + ", " + response.errmsg);
+                failLoad(backupPackageData, isDiff, startTime, "response is not succeed",
+                        response.code + ", " + response.errmsg);
                 return;
             }
             BackupDeviceListResp data = response.data;
-            if (data != null) {
-                List<BackupDeviceListResp.DeviceVO> deviceVOList = data.getDeviceList();
-                // A null or empty device list counts as a failure and is tracked with its own
-                // message.
-                if (deviceVOList == null || deviceVOList.isEmpty()) {
-                    CloudLog.error("BaseBackupPackageListViewModel", "deviceVOList is null or empty");
-                    deviceListLiveData.postValue(null);
-                    trackLoadFailure(backupPackageData, isDiff, startTime, "deviceVOList is null or empty");
-                    return;
-                }
-                for (BackupDeviceListResp.DeviceVO deviceVO : deviceVOList) {
-                    // loadDeviceInfo has already rejected an empty serial, so equals is called on
-                    // a non-null value. The first matching device wins, and later entries with the
-                    // same serial are ignored.
-                    if (backupPackageData.getDeviceSn().equals(deviceVO.getDeviceSn())) {
-                        if (!CollectionUtils.isEmpty(deviceVO.getFullPacketList())) {
-                            // Sorts in place, newest end time first: end times 100, 300, 200
-                            // become 300, 200, 100. Null or empty lists are skipped.
-                            deviceVO.getFullPacketList().sort(new EndTimeComparator());
-                        }
-                        deviceListLiveData.postValue(deviceVO);
-                        // Success tracking counts only the packets that the subclass's
-                        // getBackupPackets returns.
-                        trackLoadSuccess(backupPackageData, deviceVO, isDiff, startTime);
-                        return;
-                    }
-                }
-                CloudLog.error("BaseBackupPackageListViewModel", "deviceVOList has not the same deviceSn in list");
-                deviceListLiveData.postValue(null);
-                trackLoadFailure(backupPackageData, isDiff, startTime, "deviceVOList has not the same deviceSn in list");
-            } else {
-                CloudLog.error("BaseBackupPackageListViewModel", "response.data is null");
-                deviceListLiveData.postValue(null);
-                trackLoadFailure(backupPackageData, isDiff, startTime, response.code + ", " + response.errmsg);
-            }
+            if (data == null) {
+                failLoad(backupPackageData, isDiff, startTime, "response.data is null",
+                        response.code + ", " + response.errmsg);
+                return;
+            }
+            List<BackupDeviceListResp.DeviceVO> deviceVOList = data.getDeviceList();
+            // A null or empty device list counts as a failure and is tracked with its own message.
+            if (deviceVOList == null || deviceVOList.isEmpty()) {
+                failLoad(backupPackageData, isDiff, startTime, "deviceVOList is null or empty");
+                return;
+            }
+            BackupDeviceListResp.DeviceVO deviceVO = findDevice(deviceVOList, backupPackageData.getDeviceSn());
+            if (deviceVO == null) {
+                failLoad(backupPackageData, isDiff, startTime, "deviceVOList has not the same deviceSn in list");
+                return;
+            }
+            if (!CollectionUtils.isEmpty(deviceVO.getFullPacketList())) {
+                // Sorts in place, newest end time first: end times 100, 300, 200 become
+                // 300, 200, 100. Null or empty lists are skipped.
+                deviceVO.getFullPacketList().sort(new EndTimeComparator());
+            }
+            deviceListLiveData.postValue(deviceVO);
+            // Success tracking counts only the packets that the subclass's getBackupPackets
+            // returns.
+            trackLoadSuccess(backupPackageData, deviceVO, isDiff, startTime);
         } catch (Exception e) {
-            CloudLog.error("BaseBackupPackageListViewModel", "exception = " + e);
-            deviceListLiveData.postValue(null);
-            trackLoadFailure(backupPackageData, isDiff, startTime, "exception = " + e);
-        }
+            failLoad(backupPackageData, isDiff, startTime, "exception = " + e);
+        }
+    }
+
+    /**
+     * Returns the first device whose serial equals deviceSn, or null if there is none; later
+     * entries with the same serial are ignored. deviceSn must be non-null, which holds because
+     * loadDeviceInfo has already rejected an empty serial.
+     */
+    private BackupDeviceListResp.DeviceVO findDevice(List<BackupDeviceListResp.DeviceVO> deviceVOList,
+                                                     String deviceSn) {
+        for (BackupDeviceListResp.DeviceVO deviceVO : deviceVOList) {
+            if (deviceSn.equals(deviceVO.getDeviceSn())) {
+                return deviceVO;
+            }
+        }
+        return null;
+    }
+
+    private void failLoad(ExtraBackupPackageData backupPackageData, boolean isDiff, long startTime, String msg) {
+        failLoad(backupPackageData, isDiff, startTime, msg, msg);
+    }
+
+    /**
+     * Every failure inside loadDeviceList ends here: it logs logMsg, posts null to
+     * deviceListLiveData and tracks trackMsg. The two texts differ where the server's code and
+     * message are tracked.
+     */
+    private void failLoad(ExtraBackupPackageData backupPackageData, boolean isDiff, long startTime,
+                          String logMsg, String trackMsg) {
+        CloudLog.error("BaseBackupPackageListViewModel", logMsg);
+        deviceListLiveData.postValue(null);
+        trackLoadFailure(backupPackageData, isDiff, startTime, trackMsg);
     }
 
     /**
